Two of the callbacks in EventCursorReader have grown hard to read and maintain. `apply` repeats the whole event-payload construction in two branches that differ only in where the bytes come from, so any change to the encoding fallback has to be made twice and kept in step. `j` handles auth and AppCheck failures in two hand-copied blocks with different early-return shapes, and tracks the failure in a shared mutable local.

Rework both callbacks so the row decoding and the token-failure handling each exist once. Behaviour must stay identical: the same events, headers, log messages and failure reports, in the same order.

`apply` walks the cursor and builds one event per row. For each row it reads the id from column 0 and turns column 7 into an `int inline` that is either 1 or 0. It then enters an `if (inline != 0)` with two branches, and each branch declares its own `String encoding`. Both branches repeat the same ternary that reads column 4 and falls back to `s_2.s` when it is null, and both wrap the result in `new b6.m_2(...)` passed to `builder.d`. The only real difference is the second constructor argument. The inline branch passes `cursor.getBlob(5)`. The other branch queries `event_payloads` through `store.x()` for the row's id, ordered by `sequence_num`, and feeds the result through `s_2.j0` with `n0_2.n`, cast to `byte[]`.

That duplication is the weakness in `apply`. The encoding rule is one rule, but it is written twice. A later change to it, such as a different fallback, could easily be applied to one branch and not the other. The int-valued flag is also awkward, because it exists only to be compared with zero once.

`j` has the same problem in a different form. After the auth task is handled, the AppCheck task is handled by code of nearly the same shape. In each, a failed task's exception goes into the shared `Exception exception` local. A `zb.b_2` is logged at level 1 and processing continues. Anything else is logged at level 2 with a `%s` format, reported through `applier.b(a1_2.j.f(exception))`, and ends the method. The auth copy expresses this with a negated `instanceof` and an inner return. The AppCheck copy uses a positive `instanceof` with `applier.a(headers)` and a return inside it, and falls through to the failure report. Only the two log strings per task differ.

My plan for `apply` is to move the choice of payload bytes into a private static helper, `readPayload(store, cursor, id, inline)`. It returns `cursor.getBlob(5)` when the flag is set, and otherwise runs exactly the existing `event_payloads` query and `s_2.j0` call. The loop then reads the encoding once, into one `String encoding`, and makes a single `builder.d(new b6.m_2(...))` call. The flag becomes a `boolean` computed as `cursor.getInt(7) != 0`. That is the same test as before, without the detour through 1 and 0.

I keep the encoding ternary inside the loop and do not move it into a helper. The expression mixes `s_2.s` with `new y5.b_2(encoding)`, and I would have to give a helper a declared return type that fits both. Keeping the expression where it is leaves its type exactly as it is today. The payload is different: both sources already give a `byte[]`, since `getBlob` returns one and the query result is already cast to it. So `byte[]` is a safe return type for the helper.

Evaluation order matters a little. Today, in both branches, column 4 is read as the first constructor argument and the payload is obtained as the second. In the new loop, column 4 is read in the statement before the constructor, and `readPayload` runs as the second argument. So the encoding is still read before the payload query runs. That does not matter much for a cursor anyway, because reading columns of the current row has no side effects. The query is still issued only for rows whose flag is zero. The `s_2.j0` and `n0_2.n` calls are moved unchanged. `Objects.requireNonNull(store)` still runs before the loop, so the helper never sees a null store from this path.

Here is a concrete row. Suppose column 7 is 1, column 4 is null and column 5 holds the bytes {1, 2}. Today the inline branch builds `new b6.m_2(s_2.s, {1, 2})`. With the helper, `encoding` is null, the ternary again picks `s_2.s`, and `readPayload` returns the blob {1, 2}, so the result is the same. Now suppose column 7 is 0, column 4 is "proto" and the id is 42. Both versions build a `y5.b_2` from "proto" and query `event_payloads` with `event_id = ?` bound to "42". Column 5 is never read.

For `j`, I add a private static `continueAfterFailure(task, applier, unavailableMessage, failureFormat)`. It takes the exception from `task.j()`. For a `zb.b_2`, it logs `unavailableMessage` at level 1 and returns true. Otherwise it logs `failureFormat` with the exception at level 2, calls `applier.b(a1_2.j.f(exception))` and returns false. Each task then has the same shape: if the task succeeded, handle its token, else if `continueAfterFailure` returns false, return. A single `applier.a(headers)` at the end sends the headers in every case that continues.

I only fold the failure paths together, not the success paths, because the two success paths really do differ. Auth logs "Successfully fetched auth token." as soon as the task succeeds, even when the token is null, and adds `"Bearer " + token` for any non-null token, including an empty one. AppCheck logs only when the token is non-null and non-empty, and adds the raw token under `nd.h_2.d`. A shared success helper would need flags for all of that and would hide the differences instead of removing duplication. The failure handling is the part that is truly identical apart from its strings, so that is where one copy pays off.

I check the message texts word for word. The helper gets "Firebase Auth API not available, not using authentication." and "Failed to get auth token: %s." for auth, and "Firebase AppCheck API not available." and "Failed to get AppCheck token: %s." for AppCheck. The existing calls already pass `c0.a_2.b` both three and four arguments, so passing a message held in a variable, with or without the exception, matches how it is called now.

Now the control flow, case by case. Suppose auth fails with an exception that is not a `zb.b_2`. Today that logs the auth failure, reports through `applier.b` and returns before `appCheckTask` is touched. In the new version, `continueAfterFailure` does the same and returns false, and `j` returns at once, so AppCheck is still never examined. Now suppose auth succeeds with "abc" and AppCheck fails with a `zb.b_2`. Today the headers get "Bearer abc", AppCheck is logged as unavailable, and `applier.a(headers)` is called once. In the new version, the helper logs the same line and returns true, the else-if falls through, and the final `applier.a(headers)` runs once with the same single header. If AppCheck succeeds with an empty string, nothing is added and nothing is logged, and the headers are applied, just as before.

The shared `Exception exception` local goes away, since each failure now lives inside the helper. The comment at the top of `j` names the helper, and still states that `completedTask` is unread and that an auth failure returns before AppCheck. The comment above the AppCheck block remains accurate as it stands. The comment on column 7 in `apply` is moved onto `readPayload`, so it describes the code it sits beside. The rest of the class is left alone: the constructor, the public fields, the interfaces it implements and the token-saving callback `a`.

A test should pin the behaviour on both sides of the change. For `apply`, it should use a cursor with one inline row and one row stored out of line, and assert the encodings, the payload bytes and the optional column 6 code on the resulting events. It should also check that `event_payloads` is queried only for the second row. For `j`, it should cover the four combinations of auth and AppCheck success and `zb.b_2` failure, and assert which header values reach `applier.a`. It should also cover a non-`zb.b_2` failure of each task and assert a single `applier.b` call, with the AppCheck task unread when auth is the one that failed.

@@ -90,27 +90,16 @@
         Objects.requireNonNull(store);
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
-            // Column 7 is the inline flag. Nonzero means column 5 holds the payload. Zero means
-            // the bytes are queried from event_payloads by this row's id in column 0, ordered by
-            // sequence_num, and passed through s_2.j0 with n0_2.n.
-            int inline = cursor.getInt(7) != 0 ? 1 : 0;
+            // Column 7 is the inline flag; readPayload turns it into this row's payload bytes.
+            boolean inline = cursor.getInt(7) != 0;
             b6.n_2.a_2 builder = b6.n_2.a();
             builder.f(cursor.getString(1));
             builder.e(cursor.getLong(2));
             builder.g(cursor.getLong(3));
-            if (inline != 0) {
-                String encoding;
-                // A null encoding in column 4 falls back to s_2.s.
-                builder.d(new b6.m_2((encoding = cursor.getString(4)) == null ? s_2.s : new y5.b_2(encoding),
-                        cursor.getBlob(5)));
-            } else {
-                String encoding;
-                // The payload is stored in chunks in a separate table.
-                builder.d(new b6.m_2((encoding = cursor.getString(4)) == null ? s_2.s : new y5.b_2(encoding),
-                        (byte[]) s_2.j0(store.x()
-                        .query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)},
-                        null, null, "sequence_num"), n0_2.n)));
-            }
+            // A null encoding in column 4 falls back to s_2.s, wherever the payload is stored.
+            String encoding = cursor.getString(4);
+            builder.d(new b6.m_2(encoding == null ? s_2.s : new y5.b_2(encoding),
+                    readPayload(store, cursor, id, inline)));
             // Column 6 is optional; when it is null, the builder's b field is not set.
             if (!cursor.isNull(6)) {
                 Integer code = cursor.getInt(6);
@@ -122,6 +111,21 @@
         return null;
     }
 
+    /**
+     * Returns the payload bytes of the current row. When inline is set, column 5 holds them.
+     * Otherwise they are queried from event_payloads by the row's id, ordered by sequence_num,
+     * and passed through s_2.j0 with n0_2.n.
+     */
+    private static byte[] readPayload(s_2 store, Cursor cursor, long id, boolean inline) {
+        if (inline) {
+            return cursor.getBlob(5);
+        }
+        // The payload is stored in chunks in a separate table.
+        return (byte[]) s_2.j0(store.x()
+                .query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)},
+                null, null, "sequence_num"), n0_2.n);
+    }
+
     @Override
     public void j(ka.i completedTask) {
         ka.i authTask = (ka.i) this.first;
@@ -129,10 +133,10 @@
         ka.i appCheckTask = (ka.i) this.third;
         p0_2.f_2<String> authorizationKey = nd.h_2.c;
         p0_2 headers = new p0_2();
-        Exception exception;
-        // completedTask is never read, and both captured tasks are queried directly. An auth
-        // failure whose exception is a zb.b_2 lets the headers continue without a bearer token.
-        // Any other failure reports a1_2.j.f(exception) and returns before AppCheck is examined.
+        // completedTask is never read, and both captured tasks are queried directly. A failed task
+        // goes through continueAfterFailure: a zb.b_2 lets the headers continue without that token,
+        // and any other failure reports a1_2.j.f(exception) and stops, so an auth failure returns
+        // before AppCheck is examined.
         if (authTask.o()) {
             String token = (String) authTask.k();
             c0.a_2.b(1, "FirestoreCallCredentials", "Successfully fetched auth token.");
@@ -140,14 +144,9 @@
                 // A successful but null token adds no header.
                 headers.h(nd.h_2.c, "Bearer " + token);
             }
-        } else {
-            exception = authTask.j();
-            if (!(exception instanceof zb.b_2)) {
-                c0.a_2.b(2, "FirestoreCallCredentials", "Failed to get auth token: %s.", exception);
-                applier.b(a1_2.j.f(exception));
-                return;
-            }
-            c0.a_2.b(1, "FirestoreCallCredentials", "Firebase Auth API not available, not using authentication.");
+        } else if (!continueAfterFailure(authTask, applier,
+                "Firebase Auth API not available, not using authentication.", "Failed to get auth token: %s.")) {
+            return;
         }
         // AppCheck works the same way. A non-empty token is added under nd.h_2.d and a null or
         // empty one is skipped. A zb.b_2 failure still sends the headers gathered so far.
@@ -157,16 +156,27 @@
                 c0.a_2.b(1, "FirestoreCallCredentials", "Successfully fetched AppCheck token.");
                 headers.h(nd.h_2.d, token);
             }
-            applier.a(headers);
+        } else if (!continueAfterFailure(appCheckTask, applier,
+                "Firebase AppCheck API not available.", "Failed to get AppCheck token: %s.")) {
             return;
         }
-        exception = appCheckTask.j();
+        applier.a(headers);
+    }
+
+    /**
+     * Handles a failed token task. A zb.b_2 exception logs unavailableMessage and returns true so
+     * the headers gathered so far can still be sent. Any other exception logs failureFormat with
+     * the exception, reports a1_2.j.f(exception) to the applier and returns false.
+     */
+    private static boolean continueAfterFailure(ka.i task, ef.b_2.a_2 applier, String unavailableMessage,
+            String failureFormat) {
+        Exception exception = task.j();
         if (exception instanceof zb.b_2) {
-            c0.a_2.b(1, "FirestoreCallCredentials", "Firebase AppCheck API not available.");
-            applier.a(headers);
-            return;
+            c0.a_2.b(1, "FirestoreCallCredentials", unavailableMessage);
+            return true;
         }
-        c0.a_2.b(2, "FirestoreCallCredentials", "Failed to get AppCheck token: %s.", exception);
+        c0.a_2.b(2, "FirestoreCallCredentials", failureFormat, exception);
         applier.b(a1_2.j.f(exception));
+        return false;
     }
 }
